The interstitial on the quote page is handled backwards. When Next is pressed, the page starts the next quote page and finishes itself first. Only then does it try to show the interstitial, from an activity that is already going away. If the ad is still loading at that moment, it is simply skipped.

Next should show a ready ad first and open the following page only after the ad is dismissed. If the ad is still loading, Next should wait a short, bounded time for it. If it is not ready, the page should open at once. A quick double press must not open two pages.

Today onNextButtonClick shows the rating toast and calls startActivity for SubActivity1. It calls finish, and only after that checks mInterstitialAd.isLoaded() and calls show(). So the ad is asked to appear from an activity that has already been told to finish. Nothing ties the move to the next page to the ad being seen or closed. The comment above the startActivity call even says so: the interstitial check runs after the next page is started and finish is called. That order is the root of the problem. The ad and the page switch race each other, and the page switch always starts first.

There is a second gap. The interstitial is created and loaded in onCreate, and the page does not listen to it at all. No listener is attached to mInterstitialAd. The only AdListener in the class, AdStateListener, is attached to the banner and has empty bodies. So if the user reads quickly and presses Next while the load is still in flight, isLoaded() returns false. The code writes "The interstitial wasn't loaded yet." and moves on. The ad that was preloaded for exactly this moment is thrown away when the activity finishes.

What I want is a small state machine driven by the button and by interstitial events. A Next press records its destination in a new field, pendingNextPage, set to SubActivity1.class. If the ad is loaded, it is shown and nothing else happens yet. A new InterstitialStateListener then opens the page from onAdClosed. If the ad is still loading, which mInterstitialAd.isLoading() reports, the press sets waitingForInterstitial and posts a timeout on a handler for NEXT_PAGE_AD_WAIT_MS, which I set to 1500 ms. If the ad is neither loaded nor loading, the old log line is written and the page opens at once. All three paths meet in one method, openPendingNextPage. It starts the recorded page and calls finish, which keeps the current behaviour of taking this page off the back stack.

I chose a bounded wait over two alternatives. One is to keep the current "show if loaded, otherwise go" check and just move it before startActivity. That fixes the ordering but still discards ads that arrive a moment later. The other is to wait indefinitely for the load. A slow network would then leave the button apparently dead. A 1500 ms ceiling keeps Next responsive, and most loads that are already under way get their chance. The timeout is a Runnable inner class, AdWaitTimeoutTask, in the same shape as the existing ExitResetTask. The handler is a final field created with the activity on the main thread, just as onBackPressed creates its Handler there. So the timeout and the ad callbacks all run on the main thread and the plain fields need no synchronisation.

The listener must be attached before loadAd is called. If it were attached afterwards, the way the banner listener is, a very fast load could complete before anyone listens. A waiting press would then sit until the timeout even though the ad was ready. So setAdListener goes right before the "Load ads into Interstitial Ads" call in onCreate. In onAdLoaded, the listener acts only if waitingForInterstitial is true. In that case it clears the flag, removes the timeout and shows the ad, unless the activity is already finishing. In onAdFailedToLoad it logs the error code. If a press is waiting, it clears the flag, removes the timeout and opens the page immediately, because nothing will be shown. onAdClosed always calls openPendingNextPage. An interstitial can only have been shown because of a Next press, so a destination is already recorded.

Double presses need care. Under the present lines, two taps in quick succession can both reach startActivity before the finish takes effect, which can open two copies of the next page. With a wait of up to 1500 ms, the window for a second tap is much wider. So onNextButtonClick returns at once when pendingNextPage is already set. The field stays set after the first press and is never cleared on the success paths, so the page commits to one destination. openPendingNextPage also returns if isFinishing() is true. If the timeout fires and the ad then loads or closes late, no second startActivity happens.

Leaving the page during the wait is the edge case that could surprise a user. Suppose Next is pressed while the ad is loading. Within the 1500 ms the user picks a numbered entry from the options menu, which starts another page without finishing this one. The timeout would then fire and push SubActivity1 on top of a page the user chose deliberately. To prevent that, I add onPause. If waitingForInterstitial is still true, onPause clears it, removes the timeout and resets pendingNextPage to null, so Next works normally when the user comes back. Showing the interstitial also pauses this activity. On every path that shows the ad, though, waitingForInterstitial is already false before show() is called, so onPause leaves the pending destination alone and onAdClosed can still use it.

Here is a concrete case. The user presses Next while the ad is fully loaded. Under the present lines, SubActivity1 is started, this activity finishes, and only then is show() called from the finishing activity. Under the new lines, show() is called, this activity stays in place under the ad, and when the user closes the ad onAdClosed starts SubActivity1 and finishes this page.

A second case starts with the load under way. The user presses Next 300 ms into the load, and the ad arrives 600 ms after the press. Today isLoaded() is false at the press, the debug line is logged, and the page switches with no ad. With the change, the press starts the 1500 ms wait, and onAdLoaded fires 600 ms in. The listener cancels the timeout and shows the ad, and the page opens when the ad is closed. If the ad had not arrived within 1500 ms, AdWaitTimeoutTask would log that it was not loaded in time and open the page then. A load that has already failed before the press gives isLoaded() false and isLoading() false, so the page opens at once, exactly as fast as today.

Several things deliberately do not change. The toast text and its short duration stay. SubActivity1 remains the destination, and finish is still called, so the back stack looks the same as before once the new page is open. The ad unit id, the child-directed tag on the interstitial request and the banner request with its PG extras are untouched. onHomeButtonClick, the Back double-press logic and the whole options menu keep their behaviour. The only new interaction with the menu is that leaving through it during a wait cancels that wait. Other classes look SubActivity up by name through Class.forName, and the class keeps its name and public methods, so those lookups still work.

Some comments have to change with the behaviour. The header comment says onNextButtonClick and "the ad listener" rely on the fields created in onCreate. It needs to describe Next showing the ad first, waiting briefly for a loading one, and leaving only when the ad is closed or cannot be shown. The field comment on mInterstitialAd says the ad is shown only if loading has finished by then, which will no longer be true. The doc comment on onNextButtonClick must describe the new sequence and that only the first press counts. The old inline comment about the check running after finish goes away with the code it described.

One limitation remains. The interstitial API in use reports no failure to show a loaded ad. If show() were ever silently refused, the page would keep its pending destination and ignore further Next presses. Home, Back and the menu would still work, so the user is not trapped. Handling that properly would need a callback this listener does not offer, so I leave it.

A test should pin down four things. Pressing Next with a loaded ad must not start SubActivity1 until onAdClosed. Pressing Next while loading must start it either when onAdFailedToLoad arrives or 1500 ms later, whichever comes first. A second press during the wait or while the ad is up must start nothing. Pausing the activity during the wait must cancel the pending start, so no SubActivity1 appears afterwards and a later Next press behaves like the first one.

@@ -2,7 +2,9 @@
  * Hosts one quote page: it shows a banner ad and preloads an interstitial when created, copies a
  * fixed quote to the clipboard on a button press, and moves to other pages from buttons and an
  * options menu. onCreate must run first, since it creates the interstitial and banner fields that
- * onNextButtonClick and the ad listener rely on. Leaving by Back takes two presses within two
+ * onNextButtonClick and the ad listeners rely on. The Next button shows a loaded interstitial
+ * before moving on, waits briefly for one that is still loading, and leaves the page only once
+ * the ad is closed or cannot be shown. Leaving by Back takes two presses within two
  * seconds, tracked by a flag that onBackPressed sets and ExitResetTask clears. Every numbered menu
  * entry starts one page activity and shows the same rating toast.
  */
@@ -73,10 +75,38 @@
 
 
   /**
-   * Created and loaded in onCreate, then shown from onNextButtonClick only if loading has finished
-   * by then.
+   * Created and loaded in onCreate, then shown from onNextButtonClick before the next page starts.
+   * If it is still loading at that moment, the page waits up to NEXT_PAGE_AD_WAIT_MS for it.
    */
   private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+  /**
+   * Longest time, in milliseconds, that a Next press waits for an interstitial that is still
+   * loading before the next page opens without it.
+   */
+  private static final long NEXT_PAGE_AD_WAIT_MS = 1500;
+
+  /**
+   * The page that a Next press asked for, or null while no press is being handled. Once set it
+   * stays set, so further presses during the ad or the wait are ignored.
+   */
+  private Class<?> pendingNextPage;
+
+  /**
+   * True while a Next press waits for the interstitial to finish loading; cleared when the ad
+   * loads, fails, the wait runs out or the page is paused.
+   */
+  private boolean waitingForInterstitial = false;
+
+  /**
+   * Created with the activity on the main thread, so the wait timeout runs there as well.
+   */
+  private final Handler adWaitHandler = new Handler();
+
+  /**
+   * Posted on adWaitHandler when a Next press starts waiting, and removed when the wait ends early.
+   */
+  private final Runnable adWaitTimeout = new AdWaitTimeoutTask();
 
 
     /**
@@ -106,6 +136,10 @@
 
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // The listener is attached before loading starts, so a Next press that waits for the ad
+        // hears about the load finishing or failing.
+        mInterstitialAd.setAdListener(new InterstitialStateListener());
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
@@ -163,6 +197,53 @@
         public void onAdLoaded() {
                     }
     }
+
+    /**
+     * Receives interstitial events and drives the move to the page a Next press asked for.
+     */
+    class InterstitialStateListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            // A Next press is waiting: stop the timeout and show the ad that just arrived.
+            if (waitingForInterstitial) {
+                waitingForInterstitial = false;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                if (!isFinishing()) {
+                    mInterstitialAd.show();
+                }
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            // Nothing will be shown, so a waiting Next press moves on at once.
+            if (waitingForInterstitial) {
+                waitingForInterstitial = false;
+                adWaitHandler.removeCallbacks(adWaitTimeout);
+                openPendingNextPage();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The ad was shown for a Next press; the page opens once it is dismissed.
+            openPendingNextPage();
+        }
+    }
+
+    /**
+     * Ends the wait for a slow interstitial and opens the next page without it.
+     */
+    class AdWaitTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            waitingForInterstitial = false;
+            Log.d("TAG", "The interstitial wasn't loaded in time.");
+            openPendingNextPage();
+        }
+    }
     
     
 	/**
@@ -179,25 +260,46 @@
 	}
 	
 	/**
-	 * Click handler for the next page: shows the rating toast, starts SubActivity1 and finishes
-	 * this activity.
+	 * Click handler for the next page: shows the rating toast, then shows the interstitial if it is
+	 * ready and opens SubActivity1 once the ad is closed. An ad that is still loading gets up to
+	 * NEXT_PAGE_AD_WAIT_MS; without an ad the page opens at once. Only the first press counts.
 	 */
 	public void onNextButtonClick(View v) {
+		
+		// A press is already being handled: the ad is on screen or the wait is running.
+		if (pendingNextPage != null) {
+			return;
+		}
 		
 		Toast.makeText(this,"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",Toast.LENGTH_SHORT).show();
 		
-		// The interstitial check runs after the next page is started and finish is called; if no
-		// ad has loaded yet, only a debug log line is written.
-		startActivity(new Intent(this, SubActivity1.class));
-		finish();
-		
+		pendingNextPage = SubActivity1.class;
 		
 		 // display the ad
         if (mInterstitialAd.isLoaded()) {
+            // The listener opens the page when the ad is closed.
             mInterstitialAd.show();
+        } else if (mInterstitialAd.isLoading()) {
+            // Wait for the load to finish; the listener or the timeout opens the page.
+            waitingForInterstitial = true;
+            adWaitHandler.postDelayed(adWaitTimeout, NEXT_PAGE_AD_WAIT_MS);
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+            openPendingNextPage();
+        }
+	}
+
+	/**
+	 * Starts the page a Next press asked for and finishes this activity so it leaves the back
+	 * stack. Does nothing without a pending page or once this activity is already finishing, so
+	 * a late ad event cannot open the page twice.
+	 */
+	private void openPendingNextPage() {
+		if (pendingNextPage == null || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, pendingNextPage));
+		finish();
 	}
 	
 	/**
@@ -234,6 +336,21 @@
 	}
 
 	/**
+	 * Leaving the page while a Next press still waits for its interstitial, for example through a
+	 * menu page, drops that press: the wait is cancelled and Next works again on return. A shown
+	 * interstitial also pauses this page, but by then the wait is already over.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForInterstitial) {
+			waitingForInterstitial = false;
+			adWaitHandler.removeCallbacks(adWaitTimeout);
+			pendingNextPage = null;
+		}
+	}
+
+	/**
 	 * Maps each menu id to an action. page1 through page31 each show the rating toast and start a
 	 * page without finishing this one, so the current page stays on the back stack beneath the new
 	 * one.
